Pixel bytes taken from a bitmap are only correct when that bitmap is ARGB_8888 with no row padding. A bitmap in another config yields bytes in its own format, and padded rows leave gaps, so native images built from them are garbled. The bytes should always be packed RGBA, four per pixel, and should fail clearly if that form cannot be produced. The supplied bitmap must stay untouched.

The bytes field is documented as RGBA_8888, but getBytes copies whatever the bitmap holds. It allocates getRowBytes() times the height and calls copyPixelsToBuffer, which does a raw memory copy with no conversion. The comment on the bitmap field claims ARGB_8888, yet nothing in getBytes checks that. The main consumer is the NativeImage constructor that takes a bitmap: it passes on the bitmap's width and height together with these bytes, with no stride or config beside them, so anything other than four packed bytes per pixel is probably misread there.

Take a 100x50 RGB_565 bitmap with a stride of 200. Today the result is 10000 bytes, two per pixel, where an RGBA reader expects 20000, so it either runs off the end or shows noise. Once converted, the stride is 400 and the result is 20000 bytes, with an opaque red pixel coming out as FF 00 00 FF. Padding fails more quietly: a 3x2 ARGB_8888 bitmap with a stride of 16 gives 32 bytes today, and its second row starts at offset 16 instead of 12. With the rows packed it gives 24 bytes and the second row starts at 12.

I convert inside getBytes rather than when the instance is built. Converting up front would cost a copy even for callers who never ask for bytes, and it would replace the bitmap they supplied with a different object. Using getPixels is another option, but it returns packed ints with unpremultiplied colour, so I would have to reorder channels and the values of translucent pixels would change for bitmaps that work today. Bitmap.copy to ARGB_8888 followed by the existing raw copy keeps the current result for an unpadded ARGB_8888 bitmap, which is the common case and needs no extra array.

Comparing the config with ARGB_8888 for inequality also covers a null config and hardware bitmaps, whose pixels copyPixelsToBuffer refuses to read directly. Bitmap.copy may return null when it cannot make the copy; I throw an IllegalStateException there, since falling back to the raw bytes would bring the wrong layout back. The temporary copy is recycled once its pixels are read, but only when it is not the caller's own bitmap. The stride still has to size the first buffer, because copyPixelsToBuffer writes whole rows including padding; the packing comes after. The field comment has to stop promising ARGB_8888 for a supplied bitmap.

A test should build an RGB_565 bitmap with a few known colours and pin both the length, width times height times four, and the individual channel bytes. It should also check that the supplied bitmap keeps its config and is not recycled, and that an ARGB_8888 bitmap gives the same bytes as a direct copyPixelsToBuffer. Padded rows are hard to obtain from an ordinary bitmap, so that case probably needs a mocked one reporting a larger stride.

@@ -23,7 +23,7 @@
 public final class IntermediateBitmap {
     private final int width;
     private final int height;
-    private Bitmap bitmap; //ARGB_8888
+    private Bitmap bitmap; //any config when supplied, ARGB_8888 when created from bytes
     private byte[] bytes;  //RGBA_8888
     /**
      * Only filled when built from native data or when getNativeImage is first called.
@@ -75,14 +75,41 @@
 
     public byte[] getBytes() {
         if (bytes == null) {
-            // Sized by the row stride rather than width*4, so the array also covers any padding at
-            // the end of each row.
-            int rowBytes = bitmap.getRowBytes();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * bitmap.getHeight());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            bytes = byteBuffer.array();
+            Bitmap source = toArgb8888(bitmap);
+            // Sized by the row stride rather than width*4, because copyPixelsToBuffer also writes
+            // any padding at the end of each row.
+            int rowBytes = source.getRowBytes();
+            ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * source.getHeight());
+            source.copyPixelsToBuffer(byteBuffer);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            bytes = packRows(byteBuffer.array(), rowBytes);
         }
         return bytes;
+    }
+
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert bitmap to ARGB_8888");
+        }
+        return converted;
+    }
+
+    private byte[] packRows(byte[] pixels, int rowBytes) {
+        int packedRowBytes = width * 4;
+        if (rowBytes == packedRowBytes) {
+            return pixels;
+        }
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * rowBytes, packed, y * packedRowBytes, packedRowBytes);
+        }
+        return packed;
     }
 
     @Deprecated
